The update flow reports only that the popup was shown, that an update was started and that it was downloaded, each with the same device string. From that we cannot tell why devices drop out between steps: whether people hesitate at the popup, whether downloads crawl, or whether the device was short of space when the update began. Please have the statistics also say, in coarse ranges, how long each step took and how much ROM was available at the start. The existing events, including the memory one, must keep their names and values, and a time that isn't known must not be reported.

The three update methods each make one call to the reporter, and all three pass Build.MANUFACTURER + Build.MODEL and nothing else. The comment above the first of them says so: only the event name tells popup, start and download apart. The statistics can therefore count how many devices reach each step, but they say nothing about the conditions in which a step was reached or missed.

Two facts would explain most of a drop in those counts. One is time: how long the popup waits before somebody starts the update, and how long the download runs. The other is space: an update that starts on a nearly full device has a poor chance of finishing. The class already knows how to measure space, because reportMemory asks PreCollector for the available ROM size and sorts it into ranges. That figure goes out under its own event, though, with no tie to the moment an update starts.

The first decision is where the new facts go. Appending them to the three existing values would be the shortest route, but whatever collects these events probably groups them by the exact string, and a changed suffix would split every device into several. So I leave update_popup, start_update and update_download_successfully exactly as they are and send the extra facts as separate events afterwards: update_start_wait, update_start_memory and update_download_time. Each starts with the same device string and ends in a range, which is the form the memory event already has.

For the times I need to remember two moments, the popup and the start. I keep them in static fields next to the static reporter, because the update methods are static and take no arguments. Saving them in preferences would survive a process restart, but it would need a Context that these methods do not receive, so every caller would have to change. Losing a time when the process dies between two steps is a fair price, since the plain events still go out.

The clock matters. System.currentTimeMillis jumps when the device corrects its time, which could turn a short wait into hours or even a negative number. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so a popup left on screen while the device sleeps is still measured as the wait it really was. It needs one new import from the same android.os package as Build.

A missing moment has to stay distinguishable from a real zero. I use NOT_MARKED, which is -1, for both fields and as the result when there is nothing to measure from; a genuine difference can never be negative with this clock. reportElapsed returns without sending anything when it gets that value. An update started without a popup therefore produces start_update and the space figure but no wait, and a download reported without a start produces only its existing event.

Stale moments are the less obvious trap. If the popup's time stayed set after a start, a second start an hour later would report an hour of hesitation that never happened, so starting consumes the popup's time. The download consumes the start's time in the same way. A new popup also clears the start's time, because it opens a new attempt, and a start left over from a failed one must not be charged to it. The cost is that a popup shown while a download is still running drops that download's time. I prefer a missing figure to a wrong one.

A repeated start without a new popup is the remaining case. It sends no second wait, and it restarts the download clock, so the figure covers the latest attempt rather than the sum of several. It does send the space figure again, which is right, because start_update itself is sent again and the space may have changed in between.

The popup and the start probably come from the UI thread, while the finished download may well be reported from a worker. I put the reads and writes of both fields into three small synchronized methods, so a worker sees the start that another thread recorded and the two fields change together. The reporter calls stay outside the lock, as nothing about sending an event needs it.

Take an example. The popup appears when the clock reads 50,000 ms, the start comes at 62,400 ms and the download finishes at 262,400 ms. Under the present lines that gives three events with one identical device string. Under the new ones the same three go out, followed at the start by update_start_wait ending in 10s-30s, since 12,400 ms is 12 whole seconds, and after the download by update_download_time ending in 1m-5m, since 200,000 ms is 200 seconds.

The time ranges follow the convention the ROM ranges have: the first bound is exclusive and the later upper bounds are inclusive. Exactly 10 seconds falls in 10s-30s, 30 seconds stays there as well, 3600 seconds is still 15m-1h and 3601 is >1h. None of these labels is the ending of another, so even a model name that ends in a digit, joined with no separator, leaves the range readable from the end of the value.

For the space figure I need the ladder of comparisons in reportMemory at a second place. Calling reportMemory from the start would be simpler, but it would send extra memory events and distort that statistic, with nothing to show which ones belong to an update. So I move the ladder into availableRomBucket, which returns the label, and both places add it to the device string. The comparisons and labels stay as they are: 250 MB still gives memory with 200M-300M, and 100 MB still gives 100M-200M. During a start, 250 MB now also gives update_start_memory with 200M-300M.

I send the space figure last in reportStartUpdate. It is the only part that asks PreCollector for something, so if that call ever fails, start_update and the wait have already gone out. Whether that lookup is cheap enough for the thread that starts the update still has to be checked; it is probably a plain file-system query.

Tests should pin down the sequences as much as the ranges. A full popup, start, download run yields the three old events with unchanged values plus the three new ones; a start with no popup yields no wait; a second start yields no second wait; and a popup after an abandoned start, followed directly by a download, yields no download time. On the boundaries, 9, 10, 30, 3600 and 3601 seconds cover the first, inclusive and last cases of the time ranges, and 99, 100 and 3073 MB confirm that the memory labels have not moved.

@@ -3,13 +3,16 @@
  * found in a fixed package table, events from the update flow, and a bucketed figure for available
  * ROM. Each event value begins with the manufacturer and model strings joined with no separator.
  * The daily check relies on a year:month:day string kept in tray preferences under
- * report_competingday.
+ * report_competingday. The start and download events of an update are followed by bucketed waiting
+ * times, and the start also by the bucketed ROM figure. The moments those times are measured from
+ * live in static fields only, so they are lost with the process.
  */
 package com.baidu.rootv.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.baidu.rootv.StatsReporter;
 import com.baidu.roosdk.thirdplayer.PreCollector;
@@ -24,6 +27,13 @@
 
 public class DeviceStatsReporter {
     private static StatsReporter reporter = new StatsReporter();
+
+    /** Stands for a moment that was not recorded, and for a time that cannot be measured. */
+    private static final long NOT_MARKED = -1;
+
+    // SystemClock.elapsedRealtime() values, guarded by the class lock.
+    private static long popupShownAt = NOT_MARKED;
+    private static long updateStartedAt = NOT_MARKED;
 
     /**
      * Maps package names to the names that get reported; an installed package missing from this
@@ -42,6 +52,64 @@
 
     public static StatsReporter getReporter() {
         return reporter;
+    }
+
+    private static synchronized void markPopupShown() {
+        popupShownAt = SystemClock.elapsedRealtime();
+        // A popup opens a new attempt, so a start left over from an earlier one is forgotten.
+        updateStartedAt = NOT_MARKED;
+    }
+
+    /**
+     * Records the start of an update and returns the milliseconds since the popup, or NOT_MARKED
+     * when no popup came before this start.
+     */
+    private static synchronized long markUpdateStarted() {
+        long now = SystemClock.elapsedRealtime();
+        long waited = popupShownAt == NOT_MARKED ? NOT_MARKED : now - popupShownAt;
+        popupShownAt = NOT_MARKED;
+        updateStartedAt = now;
+        return waited;
+    }
+
+    /**
+     * Returns the milliseconds since the latest start, or NOT_MARKED when there was none, and
+     * forgets that start.
+     */
+    private static synchronized long markUpdateDownloaded() {
+        long now = SystemClock.elapsedRealtime();
+        long taken = updateStartedAt == NOT_MARKED ? NOT_MARKED : now - updateStartedAt;
+        updateStartedAt = NOT_MARKED;
+        return taken;
+    }
+
+    /**
+     * Reports the device string followed by a time range; an unknown time is not reported.
+     */
+    private static void reportElapsed(String event, long elapsedMs) {
+        if (elapsedMs == NOT_MARKED) {
+            return;
+        }
+        reporter.report(event, Build.MANUFACTURER + Build.MODEL + elapsedBucket(elapsedMs / 1000));
+    }
+
+    private static String elapsedBucket(long seconds) {
+        // Upper bounds are inclusive, as for the ROM ranges: 10 and 30 both land in 10s-30s.
+        if (seconds < 10) {
+            return "<10s";
+        } else if (seconds <= 30) {
+            return "10s-30s";
+        } else if (seconds <= 60) {
+            return "30s-1m";
+        } else if (seconds <= 5 * 60) {
+            return "1m-5m";
+        } else if (seconds <= 15 * 60) {
+            return "5m-15m";
+        } else if (seconds <= 60 * 60) {
+            return "15m-1h";
+        } else {
+            return ">1h";
+        }
     }
 
     /**
@@ -120,36 +188,47 @@
         // The three update events send the same device string, so only the event name
         // distinguishes popup, start and download.
         reporter.report("update_popup", Build.MANUFACTURER + Build.MODEL);
+        markPopupShown();
     }
 
     public static void reportStartUpdate() {
+        long waited = markUpdateStarted();
         reporter.report("start_update", Build.MANUFACTURER + Build.MODEL);
+        reportElapsed("update_start_wait", waited);
+        reporter.report("update_start_memory",
+                Build.MANUFACTURER + Build.MODEL + availableRomBucket());
     }
 
     public static void reportUpdateDownloaded() {
+        long taken = markUpdateDownloaded();
         reporter.report("update_download_successfully", Build.MANUFACTURER + Build.MODEL);
+        reportElapsed("update_download_time", taken);
     }
 
     public static void reportMemory() {
+        reporter.report("memory", Build.MANUFACTURER + Build.MODEL + availableRomBucket());
+    }
+
+    private static String availableRomBucket() {
         // Divides the available size by 1024 twice with integer division, so any remainder is
         // dropped before bucketing.
         long romSize = PreCollector.INSTANCE.getRomAvailableSize() / 1024 / 1024;
         // Upper bounds are inclusive: 100 lands in 100M-200M, 250 in 200M-300M, 1024 in 500M-1G,
         // and anything above 3072 in >3G.
         if (romSize < 100) {
-            reporter.report("memory", Build.MANUFACTURER + Build.MODEL + "<100M");
+            return "<100M";
         } else if (romSize <= 200) {
-            reporter.report("memory", Build.MANUFACTURER + Build.MODEL + "100M-200M");
+            return "100M-200M";
         } else if (romSize <= 300) {
-            reporter.report("memory", Build.MANUFACTURER + Build.MODEL + "200M-300M");
+            return "200M-300M";
         } else if (romSize <= 500) {
-            reporter.report("memory", Build.MANUFACTURER + Build.MODEL + "300M-500M");
+            return "300M-500M";
         } else if (romSize <= 1024) {
-            reporter.report("memory", Build.MANUFACTURER + Build.MODEL + "500M-1G");
+            return "500M-1G";
         } else if (romSize <= 3 * 1024) {
-            reporter.report("memory", Build.MANUFACTURER + Build.MODEL + "1G-3G");
+            return "1G-3G";
         } else {
-            reporter.report("memory", Build.MANUFACTURER + Build.MODEL + ">3G");
+            return ">3G";
         }
     }
 }
